The loading card and the error card on the healer profile edit form are meant to look like the same card with different contents. Today each one spells out its own full-width white container, corner radius and inner padding, and only a comment says that the two must match. A change to one can easily miss the other, and the form would then jump when loading gives way to an error. The shared look should be defined once and used by both. Nothing should look or behave differently, and callers of LoadingCard and ErrorCard should not need to change.

LoadingCard and ErrorCard each open with the same Card call: Modifier.fillMaxWidth(), a RoundedCornerShape of 16.dp and a white container colour. Directly inside, each then gives its first layout the same modifier, fillMaxWidth followed by 24.dp of padding. The comment in LoadingCard says that the two share shape and colours so that swapping one for the other does not shift the layout. That is a real requirement, but nothing in the code enforces it. The two copies agree only as long as nobody touches one without the other.

The cause is simply that the container has no name of its own. I want one private composable, StatusCard, that owns the width, the corner shape, the colour and the padding, with a content slot for whatever goes inside. LoadingCard and ErrorCard keep their signatures and their visibility, so a caller that passes a message, or a message and onRetry, compiles and behaves as before. The reason for the matching look moves to the KDoc of StatusCard, where it describes something the code now guarantees.

I considered sharing only the Card call and leaving the padding in the two bodies. That would remove most of the repetition, but the 24.dp is as much a part of the common frame as the corner radius, and it would still be written twice. I also considered folding both cards into one composable with an optional onRetry. The contents differ too much for that: one is a horizontal row with a spinner beside the text, the other a centred stack with an icon, a message and a button. A merged version would be one large branch, harder to read than two small functions over a common frame.

The slot is typed as a composable lambda on ColumnScope, the same shape as the content slot of the Material Card, and StatusCard hands it to a padded Column. That needs one extra import. I leave horizontal alignment out of the frame: ErrorCard keeps its own Column with CenterHorizontally, and LoadingCard keeps its Row with Arrangement.Center. This puts one more Column between the card and ErrorCard's stack than there is now. I accept that, because it keeps each card's arrangement in its own body and leaves the error contents untouched.

The point to get right is the measuring. Say the form gives the card 360.dp of width. Under the present lines, the Row in LoadingCard("Saving") fills 360.dp and then takes 24.dp off each side, so the spinner and text are centred within 312.dp. Under the new lines, the Column in StatusCard fills 360.dp and applies the same padding, and the Row fills the remaining 312.dp. The centring happens in the same space, and the 24.dp above and below is also still applied exactly once.

The same arithmetic holds for ErrorCard("Could not save", onRetry). Today its Column carries the padding and lays out its children in 312.dp; afterwards the padding sits one level up and its Column fills the same 312.dp. A long message therefore wraps at the same width. The one slip to avoid is leaving the old padding in either body, which would inset the contents by 48.dp a side and narrow the text to 264.dp. Both inner modifiers must shrink to a plain fillMaxWidth().

Both inner layouts do still need that fillMaxWidth(). A padded Column does not stretch its children, so without it the Row would shrink to its contents and sit at the start edge, and Arrangement.Center would have no spare room to work with. The error stack would drift to the start in the same way whenever its message is short.

A test worth having would render each card at a fixed width and check that both outer bounds span that width, that the loading contents are horizontally centred, and that the error icon is centred with a 24.dp inset at the top of the card. A click on Retry should still call onRetry once. Screenshot comparisons of the two cards before and after would cover the corner shape and colour, which bounds alone do not catch.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -267,17 +268,9 @@
 /** Card with a spinner and a message, shown while the profile is being saved. */
 @Composable
 internal fun LoadingCard(message: String) {
-    // The card fills the width with a white container, the same shape and colours ErrorCard uses,
-    // so swapping one for the other does not shift the layout.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = white)
-    ) {
+    StatusCard {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -298,15 +291,9 @@
 internal fun ErrorCard(message: String, onRetry: () -> Unit) {
     // The card never hides itself. Whether it stays after Retry depends on what the caller shows
     // next.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = white)
-    ) {
+    StatusCard {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative and left out of accessibility; the message text carries the
@@ -338,6 +325,27 @@
     }
 }
 
+/**
+ * Common frame of [LoadingCard] and [ErrorCard]: a full-width white card with padded content. Both
+ * use it, so swapping one for the other keeps the same width, shape and padding. Arranging the
+ * content inside the frame is left to each card.
+ */
+@Composable
+private fun StatusCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = white)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            content = content
+        )
+    }
+}
+
 /** Section title of the edit form, with an optional leading icon. */
 @Composable
 internal fun SectionHeader(title: String, icon: ImageVector? = null) {
